When someone turns on push notifications for a saved search while system notifications are disabled, the toggle snaps back off and stays off even after they allow notifications. Returning with notifications allowed should turn the toggle on, so the choice isn't silently lost.

The onPushNotificationChanged callback first passes the user's choice to editSearchViewModel. If push was turned on while areNotificationsEnabled() is false, it then sets the form back to off and calls promptPushNotificationsPermission. Nothing there records that the user wanted push on. When the activity resumes, onResume passes the current system state to mainViewModel.checkNotificationsState and prompts again, but it does not touch the edit form. A user who grants the permission therefore has to notice that the toggle is off and tap it a second time, or they store the search without push.

I keep the request in a boolean on the activity and act on it in onResume. The Activity Result callback for the permission request is the other candidate, but it would only cover an answer given in the permission dialog. A user can also enable notifications in the system settings and come back, and onResume already re-reads the system state for that case. The permission dialog should also pause the activity, so its answer is probably followed by onResume too. Reading areNotificationsEnabled() once there and using the value for both purposes keeps the two in agreement.

The flag has to follow the latest toggle action, so I assign it on every change instead of only setting it to true. Otherwise an old request could switch push back on after the user has turned it off. If notifications are still disabled on resume, the flag stays set, so enabling them later in settings still completes the request. Once it is applied I clear it, so later resumes leave the toggle alone. The flag does not survive recreation of the activity. In that case the toggle stays off as it does today, which I accept for a small convenience.

Take a user who turns push on with notifications disabled and then allows them. Today the view model receives true, then false, and nothing more on resume, so the form ends at off. With the flag it receives true, false, and then true on resume, so the form ends at on. If notifications are still disabled on resume, the form stays off both today and afterwards. A test should pin down both sequences, and also that a resume without a pending request makes no call to onSearchSavedPushNotificationChanged.

@@ -60,6 +60,12 @@
     }
 
     /**
+     * True while the user's last toggle action was to turn push on but system notifications were
+     * disabled. onResume completes the request once they are enabled.
+     */
+    private var isPushAwaitingPermission = false
+
+    /**
      * Registered as a field because the Activity Result API requires registration before the
      * activity reaches STARTED. The grant result is forwarded to MainViewModel either way.
      */
@@ -104,7 +110,9 @@
                         onPushNotificationChanged = { isChanged ->
                             editSearchViewModel.onSearchSavedPushNotificationChanged(isOn = isChanged)
 
-                            if (isChanged && !NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                            isPushAwaitingPermission = isChanged &&
+                                !NotificationManagerCompat.from(context).areNotificationsEnabled()
+                            if (isPushAwaitingPermission) {
                                 // Turning push on while the system has notifications disabled sets
                                 // the toggle back off and asks for permission instead.
                                 editSearchViewModel.onSearchSavedPushNotificationChanged(isOn = false)
@@ -147,11 +155,12 @@
         super.onResume()
         // Re-checked on every resume because the user may have changed the system notification
         // setting while the activity was in the background.
-        mainViewModel.checkNotificationsState(
-            isGranted = NotificationManagerCompat
-                .from(this)
-                .areNotificationsEnabled()
-        )
+        val areNotificationsEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
+        mainViewModel.checkNotificationsState(isGranted = areNotificationsEnabled)
+        if (isPushAwaitingPermission && areNotificationsEnabled) {
+            isPushAwaitingPermission = false
+            editSearchViewModel.onSearchSavedPushNotificationChanged(isOn = true)
+        }
         mainViewModel.promptPushNotificationsPermission(this)
     }
 
